The feature limit report gives a projected total under `exceededUsage`. Despite its name, that figure is not how far over the limit the deployment goes. Readers have to work out the overshoot themselves, and net each app's added and deleted counts to see which app causes it.

Report the overshoot directly as `exceededBy`, never below zero, next to each projected usage: in the limit block for account-level limits and in each app entry for app-level limits. Give every listed app a signed `netCount`. If no maximum or projection is known, leave `exceededBy` out. Existing keys and values must stay unchanged.

The report already holds the raw figures, but not the one a person needs first. In the account-level branch, `exceededUsage` is a running total: each app's `getNetChangeCount()` is added to what is already there. In the app-level branch it is `currentcount` plus the net change of one app. Both are projected usage after deployment. The name reads like an overshoot, and anyone who takes it at face value believes the deployment is over by far more than it is.

The second gap is attribution. Each app entry carries `addedCount` and `deletedCount` and nothing that gives their net on its own. The code computes the net value a few lines further down, adds it into a total and never shows it for the app itself. For an account-level limit that several apps share, this net value is what tells someone which app to trim, so it belongs in the entry.

An account-level example shows both points. Say the result has a `currentcount` of 8 and a `maxcount` of 9, app A adds 3, and app B adds 1 and deletes 2. If the running total starts from 8, the present lines end with `exceededUsage` at 8 + 3 - 1 = 10, and the entries show 3/0 and 1/2. With the new lines those numbers stay, the limit block also gets `exceededBy` 1, and the entries get `netCount` 3 and -1. It is then plain that one component has to go and that app B is already helping.

For an app-level limit, take a `currentcount` of 5, a `maxcount` of 6, and an app with 3 added and 1 deleted. Today the entry says `currentUsage` 5 and `exceededUsage` 7. Afterwards it also says `netCount` 2 and `exceededBy` 1. Here the overshoot sits in the app entry and not in a shared block, because the projection it is derived from is also per app.

I could redefine `exceededUsage` to mean the overshoot, which would match its name better. I decide against that, because the object is handed out to other code: `PackageUtil` and `ClientInstallPreValidationResource` both take the `JSONObject` returned by `validateAndConstructResponse`, and whatever finally displays it probably reads the current meaning. New keys leave every existing reader with the same values under the same names. Someone comparing whole report objects for equality would notice the extra keys, but a reader that looks values up by name would not.

In the account-level branch, the place of the calculation matters. The projection is only complete once every app has been added, so I work out `exceededBy` after the app loop and not beside the line that updates `exceededUsage`. Computing it inside the loop would end on the right number whenever at least one app matches, but it would write interim values on the way and leave the key out entirely if none did. After the loop it is a single step that reads the finished total from the same block.

Both values can go through small private helpers. `putChangeCounts` writes the added, deleted and net counts, replacing the pair of `put` calls that both branches repeat, so the two kinds of app entry cannot drift apart. `putExceededBy` takes the object that holds `exceededUsage` and the maximum from the result. It works for the account block and for the app entry alike, because both store the projection under the same key. The net value comes from `getNetChangeCount()`, the same method that feeds the projection, so the two always agree.

Missing figures need care, since the results are maps of `Long` and an absent `maxcount` would blow up on unboxing. That would turn a report that builds today into an exception. So when the maximum is null, or the object has no `exceededUsage`, the helper writes nothing, which is more honest than a made-up zero. When the projection is at or under the maximum, the value is 0, because a negative overshoot would only confuse. I expect the validator mostly returns limits that really are exceeded, but that still has to be checked, and the floor makes the answer sensible either way.

`netCount`, by contrast, must keep its sign. An app that deletes more than it adds frees usage, and clamping it would hide exactly that. The validation itself is untouched: nothing passed to the validator changes, and no outcome depends on the new keys. The descriptions at the top of the class and on the report method should mention the added figures, as they are where a reader learns the report's shape.

A test should pin the account-level case with two apps, one of them net negative, checking `exceededUsage` 10, `exceededBy` 1 and the signed `netCount` values. It should also cover the app-level case above, a projection exactly equal to the maximum giving 0, and a result without `maxcount` giving a report without `exceededBy`. Alongside these it should assert that `addedCount`, `deletedCount` and `exceededUsage` keep their present values.

@@ -6,8 +6,9 @@
  * summary for given package ids against PRODUCTION limits. Both fill a map from AppVersion to
  * per-limit ChangesCount and pass it, with the validator, to the private
  * validateAndConstructResponse. That method runs validate and shapes the results into accountLevel
- * and appLevel sections. Each call builds its own map and validator, so counts from separate calls
- * never mix.
+ * and appLevel sections, which give the projected usage, how far it lies over the maximum and the
+ * net change each app brings. Each call builds its own map and validator, so counts from separate
+ * calls never mix.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -349,7 +350,9 @@
     /**
      * Returns null when appsLimitCount is empty, without calling validate, or when the result map
      * is empty. Otherwise both accountLevel and appLevel are present, possibly empty, and each
-     * maps a display name to an object with limit and apps.
+     * maps a display name to an object with limit and apps. Every listed app carries its signed
+     * netCount. The overshoot, exceededBy, stands next to exceededUsage: in the limit object under
+     * accountLevel and in each app entry under appLevel.
      */
     @Nullable
     private static JSONObject validateAndConstructResponse(ADLMLimitValidator adlmLimitValidator, HashMap<AppVersion,EnumMap<Limit,ChangesCount>> appsLimitCount) throws Exception {
@@ -424,8 +427,7 @@
                                             app.putOpt("version",appVersionLimitCount.getKey().getVersion());
 
                                             ChangesCount changesCount = appVersionLimitCount.getValue().get(limit);
-                                            app.put("addedCount", changesCount.getAddedCount());
-                                            app.put("deletedCount", changesCount.getDeletedCount());
+                                            putChangeCounts(app, changesCount);
                                             appsArray.put(app);
 
                                             JSONObject limitJson = accountLevel.getJSONObject(LIMIT_DISPLAY_NAME_MAP.get(limit)).getJSONObject("limit");
@@ -433,6 +435,11 @@
                                         }
                                     }
                                 }
+
+                                // The projection is complete only once every app has been added, so
+                                // the overshoot is worked out after the loop.
+                                JSONObject projectedLimitJson = accountLevel.getJSONObject(LIMIT_DISPLAY_NAME_MAP.get(limit)).getJSONObject("limit");
+                                putExceededBy(projectedLimitJson, result.get("maxcount"));
                             } else {
 
                                 // For app-level limits each result names its own app through
@@ -462,12 +469,13 @@
                                 // The lookup key carries no version, so it finds only entries
                                 // stored with a null version, as the chain filter stores them.
                                 ChangesCount changesCount = appsLimitCount.get(AppVersion.getInstance(appId)).get(limit);
-                                app.put("addedCount", changesCount.getAddedCount());
-                                app.put("deletedCount", changesCount.getDeletedCount());
+                                putChangeCounts(app, changesCount);
                                 app.put("currentUsage", result.get("currentcount"));
                                 // Projected usage is the current count plus the net change, so 5
                                 // in use with 3 added and 1 deleted gives 7.
                                 app.put("exceededUsage", result.get("currentcount") + changesCount.getNetChangeCount());
+                                // With a maximum of 6, that projection of 7 is exceeded by 1.
+                                putExceededBy(app, result.get("maxcount"));
                                 appsArray.put(app);
                             }
                         }
@@ -481,6 +489,31 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Writes one app's counts for a limit into its report entry. netCount keeps its sign, so an
+     * app that frees usage can be told from one that takes more: 1 added and 4 deleted give -3.
+     */
+    private static void putChangeCounts(JSONObject app, ChangesCount changesCount) throws Exception {
+        app.put("addedCount", changesCount.getAddedCount());
+        app.put("deletedCount", changesCount.getDeletedCount());
+        app.put("netCount", changesCount.getNetChangeCount());
+    }
+
+    /**
+     * Writes exceededBy, the part of exceededUsage that lies over maxLimit, into the object that
+     * holds exceededUsage. A projection at or under the maximum gives 0. The key is left out when
+     * the maximum or the projection is unknown.
+     */
+    private static void putExceededBy(JSONObject usageJson, Long maxLimit) throws Exception {
+
+        if(maxLimit == null || !usageJson.has("exceededUsage")) {
+            return;
+        }
+
+        long overshoot = usageJson.getLong("exceededUsage") - maxLimit;
+        usageJson.put("exceededBy", Math.max(overshoot, 0L));
     }
 
     /**
